Today a badly written Aerospike property does not fail when the application starts. A host entry without a port, an empty entry or a non-numeric port only shows up later as a bare ArrayIndexOutOfBoundsException or NumberFormatException when the host list is requested. A misspelled priority, generation policy or record-exists action is logged as a warning on every policy build and then quietly ignored. A non-positive maxThreads breaks pool creation much later.

All of these should be checked once, when the bean is created. Startup should fail with one clear message that names every bad property and value. Unset properties should keep their current defaults without producing warnings.

The class reads all of its settings through @Value, with sentinel defaults of -1001 for numbers and ERROR for text. It turns those settings into Aerospike objects only when a builder method is called. The @PostConstruct hook, initializeConfig, exists but has an empty body, so nothing is checked when the bean comes up.

The host list is parsed on every call to getAerospikeHosts. That method splits on commas and then on colons, and indexes nodeConfig[1] without checking the length. The enum-valued properties go through parseEnumProperty on every call to readPolicy, writePolicy and batchPolicy. That helper catches any exception, logs "Failed to parse property", and returns null. The callers then treat null exactly like "unset".

The result is two kinds of failure, both silent or late. The first kind comes from malformed hosts. Take "nodeA:3000,,nodeB". The empty middle entry splits into a one-element array, so nodeConfig[1] throws ArrayIndexOutOfBoundsException. This happens at the moment the client is about to connect, and nothing says which property or entry was wrong.

The second kind comes from enum properties. Take writePolicy.recordExistsAction set to "replace". The lowercase name fails valueOf, a warning is logged, and the write policy keeps its default action. The operator believes records are being replaced when they are not. The same warning also fires for perfectly normal unset properties, because valueOf("ERROR") fails too. That repeats on every policy build, so the log is noisy exactly where it should be quiet.

A similar late failure exists for maxThreads. The existing comment in getClientPolicy already admits that a non-positive value makes newFixedThreadPool throw IllegalArgumentException. That happens when the client policy is built, not when the configuration is read.

The empty initializeConfig is the natural place to fix all of this. I want it to do three things: resolve the host list and the five enum properties exactly once, check the value of maxThreads, and collect every problem it finds into a list of strings. If the list is not empty, it throws a single IllegalStateException starting with "Invalid Aerospike configuration: " and joins the problems with "; ". Reporting everything at once matters. With several mistakes in a properties file, fixing them one restart at a time is tedious.

The resolved values go into new private fields: resolvedHosts, three Priority fields, resolvedGenerationPolicy and resolvedRecordExistsAction. The builders then read those fields instead of parsing strings again. This also removes the per-call warnings without touching the "null means unset" rule the builders rely on. Each builder still compares against ERROR_ENUM_VALUE and keeps the library default when the value is null.

I considered a simpler option: keep parsing inside each builder and just make parseEnumProperty throw. I rejected it. The error would still only appear on first use. The class is @Lazy, but that first use is at least bean creation, which is where the PostConstruct hook runs. Throwing from inside a builder would also surface the mistake at an unpredictable point, in whichever caller happens to build the policy first.

Host parsing moves into a private parseHosts that takes the problem list. The blank or ERROR fallback to localhost:3000 stays exactly as it is. Every other entry is trimmed and split on colons, and is accepted only under three conditions. It must have exactly two parts. The host part must not be blank. The port must parse as an int between 1 and 65535.

Each failure adds a message that gives the entry's 1-based position and its trimmed text. Under the new code, "nodeA:3000,,nodeB" therefore fails startup with two messages in one exception. One says "aerospike.hosts entry 2 '' is not of the form host:port". The other says "aerospike.hosts entry 3 'nodeB' is not of the form host:port". A well-formed "nodeA:3000, nodeB:3001" still gives two Hosts, nodeA on 3000 and nodeB on 3001, as before.

Two edge cases need care. First, String.split drops trailing empty strings. So "nodeA:3000," still yields one host, as it does today, and a value of just "," yields no entries at all. Today that quietly produces an empty Host array. I report it as "aerospike.hosts names no host", because a client with no seeds cannot work. Second, an entry like "nodeA:3000:x" is currently accepted silently as nodeA on port 3000. Under the exactly-two-parts rule it is rejected. I think that is correct for a validation change.

getAerospikeHosts now returns a clone of resolvedHosts. A caller that overwrites array slots therefore cannot change what later callers receive. The shadowing comment and the old inline parsing both go away.

parseEnumProperty gains two new parameters: the property key, used for messages, and the problem list. A blank or ERROR value now returns null straight away, with no exception and no warning. Only IllegalArgumentException from valueOf is caught, and then the message lists the accepted names. It builds that list with StringUtils.join over type.getDeclaringClass().getEnumConstants(). For the "replace" example the message reads "writePolicy.recordExistsAction 'replace' is not one of", followed by the RecordExistsAction constants. An enum class outside the three handled ones still yields null, as before. Matching remains exact and case-sensitive. I do not want to widen what is accepted in the same step as making rejections loud.

The maxThreads check applies only when the property is set. An unset value keeps whatever the Aerospike ClientPolicy is constructed with, which is probably positive. A set value of 0 or less is reported as "aerospike.maxThreads must be positive but is 0". Both client builders size their pools from the resolved maxThreads, so this protects both of them.

Several comments become false and need rewriting. The class header described parseEnumProperty as yielding null for unknown names. The readPolicy comment described the per-call warning. The writePolicy comment said a misspelled action "is logged and the default action is kept". The pool comment in getClientPolicy pointed at IllegalArgumentException. Two new imports are needed: java.util.ArrayList and java.util.List.

A test should pin down several things. Unset properties must start cleanly, with localhost:3000 and the library defaults. Each malformed host form must produce its own message: an empty entry, a missing port, a non-numeric port, port 0, port 65536, a blank host, an extra colon, and a lone comma. Several problems together must produce one exception containing all of them. A wrong-case enum name must fail startup, and a correct name must reach the built policy. Finally, maxThreads of 0 must be rejected while an unset maxThreads is not.

@@ -2,9 +2,11 @@
  * Builds Aerospike client, query, read, write and batch policies and the host list from Spring
  * properties. Every numeric property defaults to -1001 and every text property to ERROR. Those
  * sentinels mean unset, and each builder then keeps the library's own default, except where a
- * fixed fallback is given. Enum-valued properties go through parseEnumProperty, which yields null
- * for unset or unknown names. Each call builds fresh objects, and the two client-policy builders
- * also create a new fixed thread pool per call, which the caller owns.
+ * fixed fallback is given. The host list, the enum-valued properties and maxThreads are checked
+ * once in initializeConfig when the bean is created; every malformed value is reported together
+ * in one IllegalStateException, and the parsed hosts and enums are kept for the builders. Each
+ * call builds fresh policy objects, and the two client-policy builders also create a new fixed
+ * thread pool per call, which the caller owns.
  */
 package com.ixsavio.monetization.base.aerospike.config.impl;
 
@@ -20,6 +22,8 @@
 import com.aerospike.client.policy.WritePolicy;
 import com.ixsavio.monetization.base.aerospike.config.AerospikeConfigurations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -142,33 +146,99 @@
 	@Value("${batchPolicy.maxConcurrentThreads:-1001}")
 	private Integer batchPolicyMaxConcurrentThreads;
 
+	// Values resolved once by initializeConfig from the properties above; a null enum means the
+	// property is unset.
+	private Host[] resolvedHosts;
+	private Priority resolvedReadPriority;
+	private Priority resolvedWritePriority;
+	private Priority resolvedBatchPriority;
+	private GenerationPolicy resolvedGenerationPolicy;
+	private RecordExistsAction resolvedRecordExistsAction;
+
+	/**
+	 * Checks the properties once when the bean is created and resolves the host list and the
+	 * enum-valued properties, so that a malformed value stops startup with a message naming the
+	 * property instead of surfacing later as a bare runtime exception or a repeated warning. All
+	 * problems found are reported together in one IllegalStateException.
+	 */
 	@PostConstruct
-	 public void initializeConfig() {	}
+	public void initializeConfig() {
+		List<String> problems = new ArrayList<String>();
+
+		resolvedHosts = parseHosts(hosts, problems);
+		resolvedReadPriority = (Priority) parseEnumProperty("readPolicy.priority",
+				readPolicyPriority, Priority.DEFAULT, problems);
+		resolvedWritePriority = (Priority) parseEnumProperty("writePolicy.priority",
+				writePolicyPriority, Priority.DEFAULT, problems);
+		resolvedBatchPriority = (Priority) parseEnumProperty("batchPolicy.priority",
+				batchPolicyPriority, Priority.DEFAULT, problems);
+		resolvedGenerationPolicy = (GenerationPolicy) parseEnumProperty("writePolicy.generationPolicy",
+				writePolicyGenerationPolicy, GenerationPolicy.NONE, problems);
+		resolvedRecordExistsAction = (RecordExistsAction) parseEnumProperty("writePolicy.recordExistsAction",
+				writePolicyRecordExistsAction, RecordExistsAction.UPDATE, problems);
+
+		// Both client-policy builders size their thread pool from maxThreads, so a set value must
+		// be positive; an unset value keeps the library default.
+		if(maxThreads != ERROR_INT_VALUE && maxThreads <= 0) {
+			problems.add("aerospike.maxThreads must be positive but is " + maxThreads);
+		}
+
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Aerospike configuration: "
+					+ StringUtils.join(problems.toArray(), "; "));
+		}
+	}
 
 	@Override
 	public Host[] getAerospikeHosts() {
 		LOGGER.debug("aerospike hosts {}", hosts);
-		// A blank or unset property falls back to one node at localhost:3000.
-		if(StringUtils.isBlank(hosts) || ERROR_STRING_VALUE.equals(hosts)) {
+		// The list was parsed and checked once by initializeConfig; a copy of the array is returned
+		// so that callers cannot change what later callers receive.
+		return resolvedHosts.clone();
+	}
+
+	/**
+	 * Parses comma-separated host:port pairs, e.g. "nodeA:3000, nodeB:3001" gives two Hosts, nodeA
+	 * on 3000 and nodeB on 3001, after trimming. A blank or unset property falls back to one node at
+	 * localhost:3000. An entry that is not exactly host:port, has a blank host, or has a port that
+	 * is not a number from 1 to 65535 is reported in problems and skipped, as is a value that names
+	 * no host at all.
+	 */
+	private Host[] parseHosts(String hostsProperty, List<String> problems) {
+		if(StringUtils.isBlank(hostsProperty) || ERROR_STRING_VALUE.equals(hostsProperty)) {
 			return new Host[]{new Host(
 					"localhost", 3000)};
-		} else {
-			// Expects comma-separated host:port pairs, e.g. "nodeA:3000, nodeB:3001" gives two
-			// Hosts, nodeA on 3000 and nodeB on 3001, after trimming. An entry without a colon
-			// throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-			// NumberFormatException.
-			String[] hostsCluster = hosts.split(",");
-			// This local array shadows the hosts field, so the loop below reads the property only
-			// through hostsCluster.
-			Host[] hosts = new Host[hostsCluster.length];
-			String[] nodeConfig;
-			for (int i=0; i<hostsCluster.length; i++) {
-				nodeConfig = hostsCluster[i].split(":");
-				hosts[i] = new Host(nodeConfig[0].trim(), Integer.parseInt(nodeConfig[1].trim()));
+		}
+		String[] hostsCluster = hostsProperty.split(",");
+		if(hostsCluster.length == 0) {
+			problems.add("aerospike.hosts names no host");
+		}
+		List<Host> parsed = new ArrayList<Host>(hostsCluster.length);
+		for (int i=0; i<hostsCluster.length; i++) {
+			String entry = hostsCluster[i].trim();
+			String[] nodeConfig = entry.split(":");
+			if(nodeConfig.length != 2 || StringUtils.isBlank(nodeConfig[0])) {
+				problems.add("aerospike.hosts entry " + (i + 1) + " '" + entry
+						+ "' is not of the form host:port");
+				continue;
 			}
-
-			return hosts;
-		}
+			int port;
+			try {
+				port = Integer.parseInt(nodeConfig[1].trim());
+			} catch (NumberFormatException e) {
+				problems.add("aerospike.hosts entry " + (i + 1) + " '" + entry
+						+ "' has a port that is not a number");
+				continue;
+			}
+			if(port < 1 || port > 65535) {
+				problems.add("aerospike.hosts entry " + (i + 1) + " '" + entry
+						+ "' has port " + port + " outside 1 to 65535");
+				continue;
+			}
+			parsed.add(new Host(nodeConfig[0].trim(), port));
+		}
+
+		return parsed.toArray(new Host[parsed.size()]);
 	}
 
 	@Override
@@ -189,8 +259,8 @@
 			clientPolicy.maxSocketIdle;
 		clientPolicy.maxThreads  = maxThreads != ERROR_INT_VALUE ? maxThreads : 
 			clientPolicy.maxThreads;
-		// The pool size is the resolved maxThreads, so it must be positive or newFixedThreadPool
-		// throws IllegalArgumentException. Threads are named aerospike-1, aerospike-2 and so on.
+		// The pool size is the resolved maxThreads; initializeConfig already rejects a set value
+		// that is not positive. Threads are named aerospike-1, aerospike-2 and so on.
 		// The counter belongs to this pool, so the asynchronous pool's threads get the same names.
 		clientPolicy.threadPool = Executors.newFixedThreadPool(clientPolicy.maxThreads, new ThreadFactory() {
 		  private AtomicInteger threadId = new AtomicInteger(1);
@@ -273,10 +343,9 @@
 	public Policy readPolicy() {
 		Policy policy = new Policy();
 		
-		// With the property unset, valueOf("ERROR") fails, parseEnumProperty logs a warning and
-		// returns null, and the policy keeps its default priority; this happens on every call.
-		Priority priority = (Priority) parseEnumProperty(readPolicyPriority, Priority.DEFAULT);
-		policy.priority = priority != ERROR_ENUM_VALUE ? priority : 
+		// Resolved once by initializeConfig; null means the property is unset and the policy keeps
+		// its default priority.
+		policy.priority = resolvedReadPriority != ERROR_ENUM_VALUE ? resolvedReadPriority : 
 			policy.priority;
 		policy.maxRetries = readPolicyMaxRetries != ERROR_INT_VALUE ? readPolicyMaxRetries : 
 			policy.maxRetries;
@@ -292,8 +361,7 @@
 	public WritePolicy writePolicy() {
 		WritePolicy writePolicy = new WritePolicy();
 		
-		GenerationPolicy generationPolicy = (GenerationPolicy) parseEnumProperty(writePolicyGenerationPolicy, GenerationPolicy.NONE);
-		writePolicy.generationPolicy = generationPolicy != ERROR_ENUM_VALUE ? generationPolicy : 
+		writePolicy.generationPolicy = resolvedGenerationPolicy != ERROR_ENUM_VALUE ? resolvedGenerationPolicy : 
 			writePolicy.generationPolicy;
 		// Unlike the other fields, an unset expiration is forced to NEVER_EXPIRE instead of
 		// keeping the WritePolicy default.
@@ -309,13 +377,11 @@
 			writePolicy.sleepBetweenRetries;
 		// sendKey has a false default in its @Value, so it is always set directly.
 		writePolicy.sendKey = writePolicySendKey;
-		Priority priority = (Priority) parseEnumProperty(writePolicyPriority, Priority.DEFAULT);
-		writePolicy.priority = priority != ERROR_ENUM_VALUE ? priority : 
+		writePolicy.priority = resolvedWritePriority != ERROR_ENUM_VALUE ? resolvedWritePriority : 
 			writePolicy.priority;
 		// Names must match the enum constant exactly, e.g. REPLACE; a lowercase or misspelled
-		// value is logged and the default action is kept.
-		RecordExistsAction recordExistsAction = (RecordExistsAction) parseEnumProperty(writePolicyRecordExistsAction, RecordExistsAction.UPDATE);
-		writePolicy.recordExistsAction = recordExistsAction != ERROR_ENUM_VALUE ? recordExistsAction : 
+		// value is rejected by initializeConfig, and an unset one keeps the default action.
+		writePolicy.recordExistsAction = resolvedRecordExistsAction != ERROR_ENUM_VALUE ? resolvedRecordExistsAction : 
 			writePolicy.recordExistsAction;
 
 		return writePolicy;
@@ -325,8 +391,7 @@
 	public BatchPolicy batchPolicy() {
 		BatchPolicy policy = new BatchPolicy();
 		
-		Priority priority = (Priority) parseEnumProperty(batchPolicyPriority, Priority.DEFAULT);
-		policy.priority = priority != ERROR_ENUM_VALUE ? priority : 
+		policy.priority = resolvedBatchPriority != ERROR_ENUM_VALUE ? resolvedBatchPriority : 
 			policy.priority;
 		policy.maxRetries = batchPolicyMaxRetries != ERROR_INT_VALUE ? batchPolicyMaxRetries : 
 			policy.maxRetries;
@@ -344,24 +409,30 @@
 	}
 
 	/**
-	 * Converts a property string to an enum of the same class as type; only the class of type is
-	 * used, to pick among RecordExistsAction, GenerationPolicy and Priority. Any other enum class
-	 * yields null. A null name (valueOf throws NullPointerException) or an unknown name also
-	 * yields null, and callers treat null as unset.
+	 * Converts the value of the named property to an enum of the same class as type; only the
+	 * class of type is used, to pick among RecordExistsAction, GenerationPolicy and Priority. An
+	 * unset or blank value yields null, which callers treat as unset, and so does any other enum
+	 * class. A name that matches no constant of the class exactly is reported in problems together
+	 * with the accepted names, and also yields null.
 	 */
-	private Enum parseEnumProperty(String propertyName, Enum type) {
+	private Enum parseEnumProperty(String propertyKey, String propertyValue, Enum type,
+			List<String> problems) {
+		if(StringUtils.isBlank(propertyValue) || ERROR_STRING_VALUE.equals(propertyValue)) {
+			return null;
+		}
 		try {
 			if(type instanceof RecordExistsAction) {
-				return RecordExistsAction.valueOf(propertyName);
+				return RecordExistsAction.valueOf(propertyValue);
 			} else if(type instanceof GenerationPolicy) {
-				return GenerationPolicy.valueOf(propertyName);
+				return GenerationPolicy.valueOf(propertyValue);
 			} else if(type instanceof Priority) {
-				return Priority.valueOf(propertyName);
+				return Priority.valueOf(propertyValue);
 			}
 			
 			return null;
-		} catch (Exception e) {
-			LOGGER.warn("Failed to parse property: {}", propertyName);
+		} catch (IllegalArgumentException e) {
+			problems.add(propertyKey + " '" + propertyValue + "' is not one of "
+					+ StringUtils.join(type.getDeclaringClass().getEnumConstants(), ", "));
 			return null;
 		}
 	}
